In-app routes break when their params carry another route as a value, such as a page to open next. If that value contains `wd://page`, an outer route without the prefix loses its first nine characters and leads nowhere. If it contains `?params=`, the outer JSON is cut short there, and the target page opens without its extras. A route ending in a bare `?params=` also keeps the suffix as part of its path. Only a leading `wd://page` and the first `?params=` should count, whether or not a callback is passed. Ordinary routes must behave as they do now.

A route string here has up to three parts: an optional `wd://page` prefix, the page path, and an optional `?params=` suffix followed by JSON. Both `jumpRouterPath` overloads take it apart by hand with the same few statements. Those statements look for the prefix and the marker anywhere in the string, while the format only gives them meaning in one position each. As long as the JSON holds plain values the difference never shows. Once a value is itself a route, it does.

The prefix goes wrong first. The check is `path.contains(ROUTER_ROOT)`, and the reaction is `path.substring(9)`. The nine is the length of `wd://page`, so the cut is right only when the prefix is at the front. With the prefix sitting inside the JSON, the check still passes and the cut removes nine characters of the real path.

Take `/app/skipPage?params={"orderNo":"88","next":"wd://page/app/workerInfoPage"}`. The present lines find the prefix inside `next` and drop the first nine characters, which are `/app/skip`. What is left begins with `Page?params=`, so the split hands on `Page` as the path. No such page can be meant, and ARouter most likely rejects a path without a leading slash. The surrounding catch only writes a log line, so the user taps and nothing happens.

The marker goes wrong separately. `path.split("\\?params=")` cuts at every occurrence, and only the first two pieces are used. When a value contains a route with its own params, the outer JSON ends at the inner marker and the rest is discarded without a word.

For example, `wd://page/app/skipPage?params={"orderNo":"88","next":"/app/foremanInfoPage?params={\"userId\":\"7\"}"}` has its prefix removed correctly and then splits into three pieces. The second piece is `{"orderNo":"88","next":"/app/foremanInfoPage`, an unterminated string in an unclosed object. The comment in `getBundleByParams` says a parse failure yields an empty Bundle, so even `orderNo`, which is complete in the fragment, does not arrive. The page opens, but without the data it needs, which is harder to trace than a failed jump.

There is a third symptom of the same splitting. `split` drops trailing empty strings, so `/home/main?params=` gives a single element, and both overloads then pass the entire string on as the path. The comment in the callback overload even records this. An empty suffix clearly means no params, and a caller that builds the suffix from a possibly empty string would reasonably expect to reach `/home/main`.

All three come from not deciding by position, so I want the position rule written once. The prefix counts only if the string starts with it, and the path ends at the first marker. Everything behind that marker is params, whatever it contains. A page path has no reason to contain `?params=` itself, so the first occurrence is always the outer one, even when the nested value holds several more.

The smallest repair would be `startsWith` in place of `contains` and a limit of two on `split`, done in both overloads. The limit also keeps the trailing empty string, so it would even cover the bare suffix. It leaves the rule in two copies and the literal nine in both, though, and those copies already have to agree for a route to behave alike with and without a callback. I prefer small private helpers that return the path and the params of a route, with the marker as a constant and the prefix length taken from `ROUTER_ROOT`.

`jumpRouterPage(Context, String)` already uses `startsWith` to tell in-app routes from external URLs, which confirms the intended reading of the prefix. I route that check through the same helper so that there is one definition of carrying the prefix. The test is identical, so an external URL still goes to the viewer even when its query happens to mention `wd://page`.

The two overloads differ in one respect that I want to keep. With a callback, a route without params goes straight to `ARouter.getInstance()`, whereas the other overload sends every route through `jumpRouterPage` and therefore through `ConvertEntity`. That class may adjust the path it is given, so folding one overload into the other could change where some routes land. The callback version therefore keeps its branch, now chosen by whether the params are empty. The other needs no branch at all, because the params helper already returns an empty string when there is no marker.

With the new lines, the first example starts with a slash, so nothing is trimmed. The path is `/app/skipPage`, and the params are the full object including `next`. In the second, the leading prefix is trimmed, the path is again `/app/skipPage`, and the params run from the first marker to the end of the string, which is valid JSON. `/home/main?params=` gives `/home/main` with empty params.

Existing callers build routes such as `/app/skipPage?params={"orderNo":"88","type":"2"}`, with a single marker and no prefix. For these the old split and the new helpers give the same path and the same JSON, so the same call to `jumpRouterPage` follows. A route that is only `wd://page` still reduces to an empty path, and a route that starts with the marker still has an empty path, so both fail the way they do now.

One input changes in a less obvious way. If someone appends a second `?params=` after complete JSON, the tail is ignored today, whereas now it belongs to the params and will probably make them unparsable. I accept that, because such a string is malformed and the text behind the marker cannot be both a discarded tail and part of a nested value. None of the callers I know of builds a route like that. The nested JSON must of course be escaped properly inside its string value; that stays the job of whoever builds the route.

Tests should pin down the path and extras that reach the target page for a nested prefix, for a nested marker, and for both in one value, through each overload. The nested value should come out unchanged, so that the receiving page can pass it to `jumpRouterPath` in turn. A bare trailing marker should reach the plain path, and an ordinary route with and without the leading prefix should land where it does today. The top comment also needs a sentence on the position rule, since whoever next composes a nested route will look there first.

@@ -1,6 +1,7 @@
 /*
  * Navigates to in-app routes through ARouter or, for other URLs, to an external viewer. Route
- * strings may carry the ROUTER_ROOT prefix and a ?params= suffix holding a JSON object.
+ * strings may carry the ROUTER_ROOT prefix and a ?params= suffix holding a JSON object. Only a
+ * leading ROUTER_ROOT and the first ?params= count, so a value in the JSON may itself be a route.
  * jumpRouterPath splits these apart, and jumpRouterPage turns the JSON into string Bundle extras.
  * Exceptions are logged rather than thrown.
  */
@@ -32,6 +33,10 @@
      * 路由的 routerRoot
      */
     public static final String ROUTER_ROOT = "wd://page";
+    /**
+     * 路径与参数之间的分隔标记
+     */
+    private static final String PARAMS_MARK = "?params=";
 
     private RouterUtils() {
     }
@@ -46,6 +51,32 @@
 
     private static ConvertEntity convertPath(String routerRoot,String paramsStr) {
         return new ConvertEntity(routerRoot, paramsStr);
+    }
+
+    /**
+     * 是否以 routerRoot 开头，参数值里出现的 routerRoot 不算
+     */
+    private static boolean hasRouterRoot(String route) {
+        return route.startsWith(ROUTER_ROOT);
+    }
+
+    /**
+     * 取出路由中的页面路径，不含 routerRoot 和参数
+     */
+    private static String getRoutePath(String route) {
+        String path = hasRouterRoot(route) ? route.substring(ROUTER_ROOT.length()) : route;
+        int index = path.indexOf(PARAMS_MARK);
+        return index < 0 ? path : path.substring(0, index);
+    }
+
+    /**
+     * 取出路由中的参数，没有参数时返回空字符串
+     */
+    private static String getRouteParams(String route) {
+        // Everything after the first mark belongs to the params, including any further marks,
+        // which are part of a route nested in the JSON.
+        int index = route.indexOf(PARAMS_MARK);
+        return index < 0 ? "" : route.substring(index + PARAMS_MARK.length());
     }
 
     private static Bundle getBundleByParams(String paramsStr) {
@@ -83,25 +114,16 @@
             return;
         }
         try {
-            if (path.contains(ROUTER_ROOT)) {
-                path = path.substring(9);
-            }
-
-            if (path.contains("?params=")) {
-                String[] conver = path.split("\\?params=");
-                // split drops trailing empty strings, so /home/main?params= yields one element,
-                // and the whole string, suffix included, is used as the path.
-                if (conver.length <= 1) {
-                    ARouter.getInstance().
-                            build(path).
-                            navigation(null, protocol);
-                } else {
-                    jumpRouterPage(conver[0], conver[1], protocol);
-                }
+            String routePath = getRoutePath(path);
+            String params = getRouteParams(path);
+            // Without params, or with an empty ?params= suffix, the path goes straight to ARouter
+            // and does not pass through ConvertEntity.
+            if (TextUtils.isEmpty(params)) {
+                ARouter.getInstance().
+                        build(routePath).
+                        navigation(null, protocol);
             } else {
-                ARouter.getInstance().
-                        build(path).
-                        navigation(null, protocol);
+                jumpRouterPage(routePath, params, protocol);
             }
         }catch (Exception e){
             LogUtils.w("跳转异常失败");
@@ -121,7 +143,7 @@
         // Routes with the ROUTER_ROOT prefix go through jumpRouterPath without a callback.
         // Anything else is offered through a chooser titled 请选择 to apps that handle ACTION_VIEW,
         // and a failure is logged.
-        if (url.startsWith(ROUTER_ROOT)) {
+        if (hasRouterRoot(url)) {
             jumpRouterPath(url);
         } else {
             try {
@@ -142,23 +164,10 @@
             return;
         }
         try {
-            if (path.contains(ROUTER_ROOT)) {
-                path = path.substring(9);
-            }
-
-            if (path.contains("?params=")) {
-                String[] conver = path.split("\\?params=");
-                // Unlike the callback overload, every branch here goes through jumpRouterPage, so
-                // even a route without params passes through ConvertEntity with an empty params
-                // string.
-                if (conver.length <= 1) {
-                    RouterUtils.jumpRouterPage(path, "", null);
-                } else {
-                    RouterUtils.jumpRouterPage(conver[0], conver[1], null);
-                }
-            } else {
-                RouterUtils.jumpRouterPage(path, "", null);
-            }
+            // Unlike the callback overload, every route here goes through jumpRouterPage, so
+            // even a route without params passes through ConvertEntity with an empty params
+            // string.
+            RouterUtils.jumpRouterPage(getRoutePath(path), getRouteParams(path), null);
         }catch (Exception e){
             LogUtils.w("跳转异常失败");
         }
